The submitted, failed and successful transfer events in ReviewP2PPresenter each work out the amount text, the slider emoji and the dialog id for themselves, including the fallback to an empty dialog id. The amount conversion is repeated again when the card is filled, and getTransferLabel spells out the emoji and the notes lookup twice. A change to any of these rules has to be repeated by hand, and a missed copy would make the three events disagree. Please give each rule a single home, and keep every event value, label and displayed amount exactly as it is today.

The three analytics events describe one transfer at different stages, so they should agree on how its details are expressed. Today each of them builds those details inline. GoPayTransferSubmitted, GoPayTransferFailed and GoPayTransferSuccessful all receive confirmationData2.transferAmount.toString(), themesRepository.getEmojiAt(sliderProgress) and conversationsContext?.channel?.dialogId ?: "". The start function repeats the amount conversion once more when it calls setAmountToTransfer. None of this is wrong at the moment, but the agreement between the events depends on someone keeping several copies identical.

The dialog id is the clearest case, because that expression contains a decision as well as a read: without a conversation context, channel or dialog id, the event carries an empty string. That decision is written three times, and only the comment in onSubmitReview explains it in terms of the missing context. The emoji expression also carries a small rule, namely that the event uses the last slider position and passes it on even when it is still null. I want each rule stated once, next to the code that implements it.

I will add three private properties with getters: transferAmountText, sliderEmoji and chatDialogId. They have to be computed on each read and not stored at construction. sliderProgress is a var that starts as null, so an initialised property would capture the emoji for null and never follow the slider. The amount and the dialog id could also differ between submission and outcome if the underlying objects change, and the present code reads them afresh for each event. Getters preserve that timing for all three values.

The obvious alternative is one helper that builds the common part of an event. The constructors do not lend themselves to it. The submitted and failed events take the notes before the emoji, while the successful event takes the emoji, then the literal true, and then the notes. The failed event also places the error code and message in the middle. A shared builder would need an intermediate holder or a parameter for each variation, and it would hide the argument order, which is the part a reader has to check. Sharing the values and leaving the three constructor calls in place removes the repetition that matters.

I leave source, extraText and the literal true as they are. The first two are plain reads with no conversion or fallback, so wrapping them would add names without removing a rule. For sliderEmoji and chatDialogId I let Kotlin infer the type from the getter, so the constructors receive the same types that the inline expressions give them today. transferAmountText can be declared as String, since toString guarantees it.

The getTransferLabel function has a smaller version of the same problem. It calls getNotesText once for the length check and again inside the second string, and it writes the getCurrentBackdrop().themeEmojiUnicode lookup in both branches. I will read the notes once, build the emoji text once, and then choose between the emoji alone and the emoji followed by a space and the notes. The emoji text stays a string template, so a null themeEmojiUnicode would still be rendered in the way a template renders null. The notes are still read before the backdrop. The one difference is that non-empty notes now cost a single call to getNotesText, so the length check and the label are certain to use the same value.

Take an event with a transferAmount whose toString gives "15000", a sliderProgress of 2 and no conversation context. Under the present lines, the submitted event gets "15000", the result of getEmojiAt(2) and "". With the properties it gets the same three values in the same argument positions. If the slider then moves to 3 before the transfer succeeds, the successful event asks for getEmojiAt(3) both before and after the change, because the getter reads sliderProgress at that moment.

For the label, suppose the current backdrop has the emoji text "🎉". Empty notes give "🎉" under the present lines and under the new ones, with no trailing space. The notes "Lunch" give "🎉 Lunch" in both cases. Notes consisting of a single space have a length of 1, so they still take the second branch and produce the emoji followed by two spaces. I keep the check on length for that reason, since a blank check would alter that label.

The comment in onSubmitReview currently explains the empty dialog id. Once the fallback lives in chatDialogId, the explanation belongs on that property, so I will shorten the comment to cover the notes and the slider emoji. The public surface does not move: the constructor is untouched, and so is the applyTheme bridge, which ReviewP2PView calls with the presenter, a position and a backdrop item.

Tests should pin down the values and not the new properties. Each of the three events should be captured with and without a conversation context, checking for the real dialog id in one case and an empty string in the other. One test should change sliderProgress between submission and success and expect the later emoji, because that would catch a stored value. Two label cases, with empty and non-empty notes, should fix the exact spacing.

@@ -57,6 +57,26 @@
      */
     internal val confirmationData2: ConfirmationDataModel = confirmationData
 
+    /**
+     * The transfer amount as text, both for the card and for the analytics events.
+     */
+    private val transferAmountText: String
+        get() = this.confirmationData2.transferAmount.toString()
+
+    /**
+     * The emoji for the analytics events, looked up on each read so that it follows the latest
+     * sliderProgress, which may still be null.
+     */
+    private val sliderEmoji
+        get() = this.themesRepository.getEmojiAt(this.sliderProgress)
+
+    /**
+     * The dialog id for the analytics events; it is empty when there is no conversation context,
+     * channel or id.
+     */
+    private val chatDialogId
+        get() = this.conversationsContext?.channel?.dialogId ?: ""
+
     companion object {
         /**
          * Static bridge for Java callers; it always marks the change as coming from the slider.
@@ -72,7 +92,7 @@
      * backdrops, with the classic theme applied shortly after.
      */
     fun start() {
-        reviewView.setAmountToTransfer(confirmationData2.transferAmount.toString())
+        reviewView.setAmountToTransfer(transferAmountText)
         reviewView.setCTA(reviewModel.ctaTitle)
         reviewView.setReceiverName(confirmationData2.receiverName)
         reviewView.setReceiverType(confirmationData2.extraInfo)
@@ -128,16 +148,15 @@
     }
 
     fun onSubmitReview() {
-        // The submitted event uses the stored notes and slider emoji, and an empty dialog id when
-        // there is no conversation context.
+        // The submitted event uses the stored notes and slider emoji.
         this.analytics.onGoPayTransferSubmittedEvent(
             GoPayTransferSubmitted(
                 this.source,
-                this.confirmationData2.transferAmount.toString(),
+                this.transferAmountText,
                 this.confirmationData2.extraText,
-                this.themesRepository.getEmojiAt(this.sliderProgress),
+                this.sliderEmoji,
                 true,
-                this.conversationsContext?.channel?.dialogId ?: ""
+                this.chatDialogId
             )
         )
         // From chat, the review model goes to the view; otherwise only the inherited
@@ -154,9 +173,9 @@
      * by one space.
      */
     override fun getTransferLabel(): String {
-        return if (this.reviewView.getNotesText().length == 0) {
-            "${this.reviewView.getCurrentBackdrop().themeEmojiUnicode}"
-        } else "${this.reviewView.getCurrentBackdrop().themeEmojiUnicode} ${this.reviewView.getNotesText()}"
+        val notes = this.reviewView.getNotesText()
+        val emoji = "${this.reviewView.getCurrentBackdrop().themeEmojiUnicode}"
+        return if (notes.length == 0) emoji else "$emoji $notes"
     }
 
     /**
@@ -167,13 +186,13 @@
         this.analytics.onGoPayTransferFailedEvent(
             GoPayTransferFailed(
                 this.source,
-                this.confirmationData2.transferAmount.toString(),
+                this.transferAmountText,
                 this.confirmationData2.extraText,
                 error.errorCode,
                 error.message,
-                this.themesRepository.getEmojiAt(this.sliderProgress),
+                this.sliderEmoji,
                 true,
-                this.conversationsContext?.channel?.dialogId ?: ""
+                this.chatDialogId
             )
         )
         this.analytics.onGoPayError(
@@ -192,11 +211,11 @@
         this.analytics.onGoPayTransferSuccessfulEvent(
             GoPayTransferSuccessful(
                 this.source,
-                this.confirmationData2.transferAmount.toString(),
-                this.themesRepository.getEmojiAt(this.sliderProgress),
+                this.transferAmountText,
+                this.sliderEmoji,
                 true,
                 this.confirmationData2.extraText,
-                this.conversationsContext?.channel?.dialogId ?: ""
+                this.chatDialogId
             )
         )
     }
